The server selection panel spells out the same work in parallel copies. Its code picks between list and tree in several places, selects a server and then announces it in two separate sequences, lays out two title cells and dresses two toolbar buttons line by line, and guards two listeners against never having been created. Anyone changing one copy has to remember its twin, and the New button's flow is buried in nested conditions. Please have each of these steps stated once and make the New button flow easy to follow. Users and subclasses should notice no difference in behaviour.

This panel has a recurring shape: nearly everything in it comes in twos. There is a list and a tree, a toggle button and a New button, a label cell and a control bar cell in the title, a list listener and a tree listener. The present code writes out each half in full. None of it is wrong in its results, so this is purely about making every shared step exist once while the outcome stays put.

The clearest case is choosing the current view. getView already answers whether the tree or the list is in use, yet setTreeViewEnabled repeats the conditional on treeView_ twice, once for oldComponent and once for newComponent. If the rule ever changes, three expressions have to change together. I want setTreeViewEnabled to ask getView before it assigns treeView_, and to rely on it again afterwards.

That order is the one delicate point. The old view has to be determined before treeView_ takes the value of enabled, because the server selected there is what gets carried over. Calling getView on the first line keeps that, since the assignment comes after it. getView goes through isTreeViewEnabled rather than reading the field; that method probably just returns treeView_, in which case the two forms agree. A subclass overriding it to say something else would already confuse the New button path, which uses getView today.

Take a concrete toggle: the list is showing, server A is selected in it, and enabled is true. Under the present lines oldComponent is asList_, selected is A, treeView_ becomes true, the tree panel is shown and the list panel hidden, newComponent is asTree_, A is selected in the tree and selectionChanged receives asTree_. Under the new lines getView gives asList_ first, selected is A, the same state changes happen, and then the view resolves to asTree_, which is handed A and reported. The calls on the toolkit are the same and come in the same order.

The second half of that sequence, setting the selection on the current view and then calling selectionChanged with that view, also appears in the New button handler. I intend to give it a small private method, selectAppServer, which fetches the view once and uses it for both calls. The New handler asks for the view twice today, but nothing in the handler changes the view between the two requests, so fetching it once is equivalent.

The New handler itself deserves flattening. Right now actionPerformed mixes dispatch by event source with the whole creation flow, and the shared selectionChanged call after the inner block serves both the case where a server came back and the case where none did. Moving the flow into its own private method, addNewAppServer, leaves actionPerformed with only dispatch. An early return for the null result then makes the two outcomes readable separately.

Following both outcomes through: if createNewAppServer returns null, the present code skips the refresh and calls selectionChanged on the current view once; the new method does precisely that and returns. If it returns server B while the list is showing, the present code refreshes the toolkit, replaces the model of asList_, stores B through setAppServer, selects appServer_ in asList_ and calls selectionChanged with asList_. The new method performs those steps in that sequence, the last two through selectAppServer.

I am deliberately keeping setAppServer in that path, even though selectionChanged is likely to store the selection again. Replacing the model can clear the list's selection and so trigger listeners in the middle of the flow, and I would rather not reason my way into removing an assignment as part of a tidy-up. I also pass appServer_ on, as today, instead of the local variable. The TODO about a background thread stays too, because the refresh remains where it is.

The listeners are simpler. Both fields start null, addSelectionListeners creates each instance on first use, and removeSelectionListeners checks each for null. Four conditionals exist only to support lazy creation of two tiny stateless objects. Creating them with the fields removes the question entirely, and the comment that describes lazy creation has to be rewritten to match. Adding and removing then become two plain calls each.

The edge case there is removal before anything was ever added. With null fields the present code does nothing. With existing instances, Swing's JList and JTree simply ignore a request to remove a listener that is not registered, so the effect is the same. The instances are also reused across entries just as before, so alternating add and remove still pairs up. I leave the fields non-final and with their current access, because something in the package could conceivably assign one and tightening that is not needed here.

In the title, the two gbc calls agree on everything except the first argument and the anchor. The label uses 0 with LINE_START, the control bar 1 with LINE_END; both use weights 1.0 and 0.0, HORIZONTAL fill and Insets(10, 0, 2, 0). A helper taking the column and the anchor states the shared values once, so the label still gets gbc(0, 0, 1, 1, 1.0, 0.0, LINE_START, HORIZONTAL, ...) and the bar the matching call with 1 and LINE_END. I have the helper do the add itself instead of returning the constraints, which keeps the gbc result passed straight into add exactly as now.

For the control bar, both buttons receive a tooltip from JeeBundle and an icon from OracleIcons, so one helper typed on AbstractButton covers JButton and JToggleButton alike and needs one Swing import. I considered letting it also add the button to the bar, but ControlBar may treat particular button types in its own way, and widening the static type could pick a different overload. Leaving the two cbAppServers_.add calls where they are avoids that question and preserves the order: toggle first, New second.

A broader alternative would be to model each view as an object bundling its component, its panel and its listener. That would remove the conditional altogether, but the protected members such as asTree_ and asList_ are open to subclasses, and such a restructuring would either break them or duplicate them. Small private helpers get most of the benefit without touching anything inheritable. The deploy wizard state refers to this panel by its class, and neither that name nor the constructor is affected.

A test for this should pin behaviour, not structure. With a stub toolkit I would check that toggling from the list with A selected selects A in the tree and reports the tree, and that toggling back does the reverse. With createNewAppServer overridden to return null, the toolkit should see no refresh; returning B should give a refresh followed by B selected in the showing view. Entering, leaving and entering again should leave exactly one of the panel's own listeners on each widget, and the two buttons should keep their tooltips, icons and order.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -89,11 +90,13 @@
     private DeployToAppServer cmd_;
     AppServer appServer_;
     /**
-     * Both listeners are created lazily on the first entry and the same instances are reused on
-     * later entries.
-     */
-    AppServerListSelectionListener asListSelectionListener_;
-    AppServerTreeSelectionListener asTreeSelectionListener_;
+     * Both listeners are created with the panel and the same instances are attached on every
+     * entry and detached on every exit.
+     */
+    AppServerListSelectionListener asListSelectionListener_ =
+        new AppServerListSelectionListener();
+    AppServerTreeSelectionListener asTreeSelectionListener_ =
+        new AppServerTreeSelectionListener();
     
     /**
      * The toolkit must be assigned before jbInit, because building the tree, list and view state
@@ -256,15 +259,19 @@
         ResourceUtils.resLabel(lblSelectTarget_, asList_, JeeBundle
             .get("APPSERVER_SELECTION_PANEL_APPSERVER_LIST_TITLE"));
 
-        titlePanel.add(lblSelectTarget_, gbc(0, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, 
+        addToTitle(titlePanel, lblSelectTarget_, 0, GridBagConstraints.LINE_START);
+        addToTitle(titlePanel, createControlBar(), 1, GridBagConstraints.LINE_END);
+
+        return titlePanel;
+    }
+
+    /**
+     * Places one component in the title row; the cells differ only in column and anchor.
+     */
+    private void addToTitle(JPanel titlePanel, JComponent component, int column, int anchor) {
+        titlePanel.add(component, gbc(column, 0, 1, 1, 1.0, 0.0,
+            anchor, GridBagConstraints.HORIZONTAL,
             new Insets(10, 0, 2, 0)));
-
-        titlePanel.add(createControlBar(), gbc(1, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.LINE_END, GridBagConstraints.HORIZONTAL, 
-            new Insets(10, 0, 2, 0)));
-
-        return titlePanel;
     }
     
     protected JPanel createAppServerPanelContent(){
@@ -304,19 +311,25 @@
 
         cbAppServers_.setAlignment(4);
 
-        btnToggleView_.setToolTipText(JeeBundle
-            .get("APPSERVER_SELECTION_PANEL_TOGGLE_TOOLTIP"));
-        btnToggleView_.setIcon(OracleIcons.getIcon("tree.png"));
+        setTooltipAndIcon(btnToggleView_,
+            "APPSERVER_SELECTION_PANEL_TOGGLE_TOOLTIP", "tree.png");
         cbAppServers_.add(btnToggleView_);
 
-        btnNew_.setToolTipText(JeeBundle
-            .get("APPSERVER_SELECTION_PANEL_NEW_APPSERVER_TOOLTIP"));
-        btnNew_.setIcon(OracleIcons.getIcon("add.png"));
+        setTooltipAndIcon(btnNew_,
+            "APPSERVER_SELECTION_PANEL_NEW_APPSERVER_TOOLTIP", "add.png");
         cbAppServers_.add(btnNew_);
 
         addControlBarListeners();
         
         return wrapInJPanel(cbAppServers_);
+    }
+
+    /**
+     * Control bar buttons show no text, only an icon with a tooltip from the resource bundle.
+     */
+    private void setTooltipAndIcon(AbstractButton button, String tooltipKey, String iconName) {
+        button.setToolTipText(JeeBundle.get(tooltipKey));
+        button.setIcon(OracleIcons.getIcon(iconName));
     }
     
     protected JPanel wrapInJPanel(JComponent component) {
@@ -333,8 +346,7 @@
         // The old view is chosen from treeView_ before it changes, so the server selected in one
         // view carries over to the other; e.g. with server A selected in the list, toggling reads
         // A from the list, switches to the tree, selects A there and reports it.
-        JComponent oldComponent = treeView_ ? asTree_ : asList_;
-        AppServer selected = deployAppServerTk_.getSelectedAppServer(oldComponent);
+        AppServer selected = deployAppServerTk_.getSelectedAppServer(getView());
         
         treeView_ = enabled;
         
@@ -345,9 +357,7 @@
         asTreePanel_.setVisible(treeView_);
         asListPanel_.setVisible(!treeView_);
         
-        JComponent newComponent = treeView_ ? asTree_ : asList_;
-        deployAppServerTk_.setSelectedAppServer(newComponent, selected);
-        selectionChanged(newComponent);
+        selectAppServer(selected);
     }
 
     protected void addControlBarListeners() {
@@ -362,20 +372,13 @@
      */
     private void addSelectionListeners(){
         
-        if (asListSelectionListener_ == null)
-            asListSelectionListener_ = new AppServerListSelectionListener();
         asList_.addListSelectionListener(asListSelectionListener_);
-        
-        if (asTreeSelectionListener_ == null)
-            asTreeSelectionListener_ = new AppServerTreeSelectionListener();
         asTree_.addTreeSelectionListener(asTreeSelectionListener_);
     }
     
     private void removeSelectionListeners(){
-        if (asListSelectionListener_ != null)
-            asList_.removeListSelectionListener(asListSelectionListener_);
-        if (asTreeSelectionListener_ != null)
-            asTree_.removeTreeSelectionListener(asTreeSelectionListener_);    
+        asList_.removeListSelectionListener(asListSelectionListener_);
+        asTree_.removeTreeSelectionListener(asTreeSelectionListener_);
     }
 
     protected AppServer createNewAppServer(){
@@ -390,31 +393,43 @@
             // The toggle simply flips between list and tree, carrying the selection over.
             if (e.getSource() == btnToggleView_)
                setTreeViewEnabled(!isTreeViewEnabled());
-            if (e.getSource() == btnNew_){
-                AppServer appServer = createNewAppServer();
-                // A null result from the new-server wizard skips the refresh and selection; the
-                // current view's selection is still re-read below.
-                if (appServer != null){
-                    //TODO: Do it from a background thread
-                    deployAppServerTk_.refresh();
-                    
-                    //To auto select in the list,
-                    //does not matter that we create the list on the EDT
-                    JList list = deployAppServerTk_.createJList();
-                    // The list widget stays the same instance, with its listeners still attached,
-                    // and only its model is replaced with one built after the toolkit refresh so
-                    // that the new server is included.
-                    asList_.setModel(list.getModel());
-                    
-                    setAppServer(appServer);
-                    // Selects the new server in whichever view is showing; selectionChanged below
-                    // then reads it back and updates the command.
-                    deployAppServerTk_.setSelectedAppServer(getView(), appServer_);
-                }
-                selectionChanged(getView());
-                                
-            }
+            if (e.getSource() == btnNew_)
+                addNewAppServer();
         }
+    }
+
+    /**
+     * Runs the new-server wizard and selects the server it returns in the current view.
+     */
+    private void addNewAppServer() {
+        AppServer appServer = createNewAppServer();
+        if (appServer == null) {
+            // Without a new server there is nothing to refresh or select; the current view's
+            // selection is only re-read.
+            selectionChanged(getView());
+            return;
+        }
+
+        //TODO: Do it from a background thread
+        deployAppServerTk_.refresh();
+
+        // The list widget stays the same instance, with its listeners still attached, and only
+        // its model is replaced with one built after the toolkit refresh so that the new server
+        // is included. It does not matter that this list is created on the EDT.
+        asList_.setModel(deployAppServerTk_.createJList().getModel());
+
+        setAppServer(appServer);
+        selectAppServer(appServer_);
+    }
+
+    /**
+     * Selects the server in whichever view is showing; selectionChanged then reads it back and
+     * updates the command.
+     */
+    private void selectAppServer(AppServer server) {
+        JComponent view = getView();
+        deployAppServerTk_.setSelectedAppServer(view, server);
+        selectionChanged(view);
     }
 
     private JComponent getView() {
